The new-payment-template wizard sets aside a settings section under the heading of dialog bounds, yet no bounds are ever put into it. Whoever enlarges the dialog to work comfortably finds it back at its computed size the next time it opens. The wizard should open at the size it last had when it was closed, wherever it is launched from, and should still fit on the current monitor. A maximized dialog should not become the remembered size. The page for users who may not record payments, and dialogs belonging to other wizards, should behave as they do now.

The constructor looks up a settings section named by WIZARD_ID, creates it if it is missing, and does so under a comment that says it configures dialog bounds. The lines there only fetch the section; nothing in them reads or writes a width or a height. createPageControls, the one place where the wizard touches its surrounding window, calls the superclass and sets the window title. So the section is prepared for a purpose that is never carried out.

A settings section on a JFace wizard is just a store for pages and wizard to use. WizardDialog does not take its own bounds from it unless a subclass says so through getDialogBoundsSettings. PaymentTemplatesView opens this wizard in a plain WizardDialog, so on that route the dialog always starts at the size JFace computes. Another route might use a dialog that keeps its own bounds, which still has to be checked, but the plain one certainly does not.

One solution is a WizardDialog subclass that returns the section as its bounds settings. That means changing every place that opens the wizard, and the next place to open it could forget. The wizard already owns the section and is handed the page container when its controls are built, so it can reach the shell itself. Keeping the work here leaves the constructor signature alone and gives every launcher the same behaviour.

Timing is the delicate part. createPageControls runs while the dialog is still building its contents, and JFace's Window computes and applies the initial bounds afterwards. A size set directly in createPageControls would simply be overwritten. I therefore wait for the shell's SWT.Show event, which arrives once the initial bounds are in place, and remove that listener after its first use so that a later hide and show does not undo a resize. For storing, I listen to SWT.Dispose on the same shell, which covers Cancel, the close box and a successful finish alike.

Take a monitor whose client area is 1920 by 1040 at the origin, and a dialog that JFace places at 710, 320 with a size of 500 by 400. The user enlarges it to 800 by 600 and closes it. Today the next opening is 500 by 400 again. With the new code the two stored values are 800 and 600, and on the next opening the dialog keeps its centre: x becomes 710 plus half of minus 300, which is 560, and y becomes 320 plus half of minus 200, which is 220. The result is 800 by 600 at 560, 220.

The remembered size can come from a larger screen. If 2400 by 600 is stored and the dialog opens on the same 1920 by 1040 area, the width is cut to 1920 and x works out at 0, so the dialog spans the monitor and does not run off it. The position is also clamped to the client area for dialogs that start near an edge. I deliberately do not store a position: JFace already places the dialog sensibly, and restoring an old location on a changed monitor layout causes more trouble than it saves. A maximized shell is skipped when storing, so the previous ordinary size survives.

Some situations must stay untouched. On a first run neither value exists, and getInt on a missing key throws NumberFormatException, so I check both keys first and leave the computed size alone. When recording is not allowed, the wizard has no settings section, getDialogSettings returns null, and no listener is attached. The wizard implements INewWizard, so it may also be embedded in a dialog that is already open; that shell is visible when the controls are created, and I leave it alone so as not to record the size of somebody else's window.

The two new keys are named after the wizard's dialog so that they do not collide with the names JFace's own bounds support uses, should a launcher ever point that support at the same section. No existing entry changes its meaning. Whether the values survive a restart depends on the plug-in's dialog settings being saved on shutdown, which the platform's UI plug-in class does, and Activator is probably one of those. The constructor comment and the description at the top of the class need new wording, since the section now has a definite use.

A test can open the wizard in a non-blocking WizardDialog, resize the shell, close it, open a second instance and compare sizes. It should also pin down that an empty section keeps the computed size, that an oversized stored width is cut to the monitor's client area, that closing while maximized leaves the stored values as they were, and that the no-permission case opens and closes without storing anything. The window title should be checked alongside, because it is set in the same method.

@@ -3,7 +3,8 @@
  * depending on whether the current user may record payments. In the permitted case it gets or
  * creates its dialog settings section, forces Back/Next buttons and turns on help. canFinish
  * always returns false, so the Finish button stays disabled. performFinish only reports whether
- * the init page holds both a template name and a created payment.
+ * the init page holds both a template name and a created payment. The size of the wizard's own
+ * dialog is stored in the settings section on close and restored when the dialog is next shown.
  */
 package de.garvovio.banking.payments;
 
@@ -16,7 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,6 +32,8 @@
 public final class PaymentTemplateWizard extends Wizard implements INewWizard {
 
 	private static final String WIZARD_ID = "PaymentTemplateWizard";
+	private static final String DIALOG_WIDTH = "wizardDialogWidth";
+	private static final String DIALOG_HEIGHT = "wizardDialogHeight";
 	
     private final PaymentTemplateInitPage page;
 
@@ -38,7 +46,7 @@
         // Decided once at construction; page stays null when recording is not allowed, and only
         // the no-permission page is added.
         if (PreferenceUtil.doAllowPaymentRecording(Util.getCurrentUser())) {
-        	// Configure dialog bounds
+        	// Section that keeps the dialog size between two openings
     		IDialogSettings settings = Activator.getDefault().getDialogSettings().getSection(WIZARD_ID);
     		if(settings == null) {
     			settings = Activator.getDefault().getDialogSettings().addNewSection(WIZARD_ID);
@@ -78,6 +86,51 @@
     public void createPageControls(final Composite pageContainer) {
         super.createPageControls(pageContainer);
         setWindowTitle(BankingApiMessages.getString("GeneralMessages.newPaymentTemplate"));
+        trackDialogSize(pageContainer.getShell());
+    }
+
+    /**
+     * Restores the remembered size once the dialog is shown and stores its size on close.
+     */
+    private void trackDialogSize(final Shell shell) {
+        final IDialogSettings settings = getDialogSettings();
+        // No settings if recording is not allowed; a visible shell belongs to another wizard.
+        if ((settings == null) || shell.isVisible()) {
+            return;
+        }
+
+        // The dialog applies its computed bounds after this point, so wait until it is shown.
+        shell.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                shell.removeListener(SWT.Show, this);
+                restoreDialogSize(shell, settings);
+            }
+        });
+        shell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (!shell.getMaximized()) {
+                    settings.put(DIALOG_WIDTH, shell.getSize().x);
+                    settings.put(DIALOG_HEIGHT, shell.getSize().y);
+                }
+            }
+        });
+    }
+
+    private void restoreDialogSize(final Shell shell, final IDialogSettings settings) {
+        if ((settings.get(DIALOG_WIDTH) == null) || (settings.get(DIALOG_HEIGHT) == null)) {
+            return;
+        }
+
+        final Rectangle area = shell.getMonitor().getClientArea();
+        final Rectangle bounds = shell.getBounds();
+        final int width = Math.min(settings.getInt(DIALOG_WIDTH), area.width);
+        final int height = Math.min(settings.getInt(DIALOG_HEIGHT), area.height);
+        // Keep the centre of the dialog, but stay inside the monitor.
+        final int x = Math.min(bounds.x + (bounds.width - width) / 2, area.x + area.width - width);
+        final int y = Math.min(bounds.y + (bounds.height - height) / 2, area.y + area.height - height);
+        shell.setBounds(Math.max(x, area.x), Math.max(y, area.y), width, height);
     }
 
     @Override
